Date-times are always shown as day, month and time, so one from another year reads exactly like one from this year. Include the year when a date-time falls outside the current year, as plain dates already do. Date-times in the current year must keep their present text.

formatDateTime formats every timestamp with DATE_TIME_FORMAT, whose pattern is "dd MMM HH:mm", so the year is lost without any hint. The share text for a program is built from its start time through this function, and whoever reads that text may do so much later or may be looking at an old recording. Plain dates don't have this gap, because formatDateYearOption compares the year of the date with the current year and switches to FULL_DATE_FORMAT when they differ.

I want date-times to follow that same rule, so I reuse formatDateYearOption instead of repeating its Calendar comparison in formatDateTime. The function gets two format parameters that default to SHORT_DATE_FORMAT and FULL_DATE_FORMAT, so calls that pass only a date and withYear still get the same text. formatDateTime passes DATE_TIME_FORMAT and a new private format with the pattern "dd MMM yyyy HH:mm". Adding a separate function with a year flag would leave formatDateTime as ambiguous as it is now, and always printing the year would lengthen the common case for no benefit.

Take an English locale and a current year of 2025. A timestamp for 5 March 2019 at 20:30 gives "05 Mar 20:30" today and will give "05 Mar 2019 20:30". The same day and time in 2025 gives "05 Mar 20:30" both before and after. Callers of formatDateTime therefore see longer text only for other years, and the signature stays as it is.

The check is for a different year, not an older one, so on 31 December a program that starts shortly after midnight also shows its year. That matches how dates behave and is useful there. Both years come from Calendar.getInstance(), so the boundary follows the default time zone. A test should pin down a timestamp in the current year, one in a past year and one in the next year, and should confirm that formatTimestamp still returns text without a time.

@@ -25,6 +25,8 @@
     val WEEKDAY_DATE_FORMAT = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
 
     private val DATE_TIME_FORMAT = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
+
+    private val FULL_DATE_TIME_FORMAT = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
 
     @JvmField
     val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -60,30 +62,37 @@
     /**
      * Format date using common short or long format
      * @param withYear When true, then 4 character year will be used within the formatting.
+     * @param shortFormat Used for dates in the current year.
+     * @param fullFormat Used for any other year, or when withYear is true.
      */
     @JvmStatic
-    private fun formatDateYearOption(date: Date, withYear: Boolean): String {
+    private fun formatDateYearOption(
+        date: Date,
+        withYear: Boolean,
+        shortFormat: SimpleDateFormat = SHORT_DATE_FORMAT,
+        fullFormat: SimpleDateFormat = FULL_DATE_FORMAT
+    ): String {
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
 
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        // Years are compared in the default time zone. A date in the current year prints as "05
-        // Mar"; any other year prints as "05 Mar 2019".
+        // Years are compared in the default time zone. With the default formats, a date in the
+        // current year prints as "05 Mar"; any other year prints as "05 Mar 2019".
         return if (withYear || calendar.get(Calendar.YEAR) != currentYear) {
-            FULL_DATE_FORMAT.format(date)
+            fullFormat.format(date)
         } else {
-            SHORT_DATE_FORMAT.format(date)
+            shortFormat.format(date)
         }
     }
 
     /**
-     * Format timestamp using common date time format
+     * Format timestamp using common date time format, with the year when it is not the current one
      */
     @JvmStatic
     fun formatDateTime(l: Long): String {
-        return DATE_TIME_FORMAT.format(Date(l))
+        return formatDateYearOption(Date(l), false, DATE_TIME_FORMAT, FULL_DATE_TIME_FORMAT)
     }
 
     @JvmStatic
